In the gift history screen, the two methods that show either real content or a fallback are harder to follow than they need to be. The list and empty-layout visibility is spelled out twice in mirrored form, and the QR click tests a negated condition with its fallback trailing in an else. Make both choices simple to read and hard to get out of step, with no change in what users see.

showGiftHistory decides between two views that must always be opposites: llContentNotFound and rvMyGift. Today that rule is written as four setVisibility calls, two at the top of the if and two in the else, with the whole list setup in between. Nothing ties the pairs together, so someone who touches one branch can easily forget the other and leave both views visible or both hidden. onQrCodeClick has a milder form of the same trouble: it asks whether the code is not empty, builds the dialog over several lines, and only then reaches the toast for the missing code.

For the history I want the question asked once and its answer kept in a local boolean. Each view then gets a single setVisibility call driven by that value, so the opposition is visible in two adjacent lines. The list setup stays under a plain if and the else goes away. I considered a helper method for the toggle, but only this method needs it, and a helper would just move two lines elsewhere. I also leave the adapter and layout manager being rebuilt as they are: reusing them could change scroll behaviour on reload, which is a different piece of work.

With a history of 3 gifts, the present code sees 3 > 0, sets llContentNotFound to GONE and rvMyGift to VISIBLE, and refills gifts. The new code stores true, makes the same two calls in the same order and enters the same block. With 0 gifts, the present code goes to the else and sets VISIBLE and GONE; the new code stores false, and the conditional expressions give the same VISIBLE and GONE. In that case gifts is not cleared today and will not be afterwards. That is easy to miss, so I put it in a comment. A null list still fails on size() before either view is touched.

For the QR click, the missing code becomes the early exit. A voucher of "ABC123" opens the dialog before and after, with the same context, activity and code. An empty string shows the qr_not_exit toast before and after, and now returns straight away, so the dialog is left as the main path without nesting. StringUtils.isEmpty is still the only test, so whatever it counts as empty is treated as before. The dialog variable is used only to call show(), so I can drop it and chain the call.

No signature changes, so the quiz history screen that builds this fragment through newInstance is unaffected. Tests should pin both views' visibility after a non-empty and an empty history, ideally one after the other on the same fragment, because switching back is where mirrored branches go wrong. For the QR click, one case with a code and one without is enough, checking that exactly one of dialog and toast appears.

@@ -87,9 +87,11 @@
     public void showGiftHistory(HistoryDating history) {
         // getMyGift must return a non-null list. A non-empty list shows the RecyclerView, and an
         // empty one shows the not-found layout instead.
-        if (history.getMyGift().size() > 0) {
-            llContentNotFound.setVisibility(View.GONE);
-            rvMyGift.setVisibility(View.VISIBLE);
+        boolean hasGifts = history.getMyGift().size() > 0;
+        llContentNotFound.setVisibility(hasGifts ? View.GONE : View.VISIBLE);
+        rvMyGift.setVisibility(hasGifts ? View.VISIBLE : View.GONE);
+        // After an empty answer the shared gifts list and the adapter stay as they were.
+        if (hasGifts) {
             gifts.clear();
             gifts.addAll(history.getMyGift());
             // The layout manager and adapter are rebuilt on every non-empty load, and they share
@@ -99,9 +101,6 @@
             adapter = new GiftHistoryAdapter(getContext(), gifts, this);
             rvMyGift.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-        } else {
-            llContentNotFound.setVisibility(View.VISIBLE);
-            rvMyGift.setVisibility(View.GONE);
         }
     }
 
@@ -183,18 +182,13 @@
     @Override
     public void onQrCodeClick(GiftHistory my_gift) {
         String codeVoucher = my_gift.getCodeVoucher();
-        // A non-empty voucher code opens a QR dialog, and a missing or empty one shows a short
-        // toast instead.
-        if (!StringUtils.isEmpty(codeVoucher)) {
-            QRCodeDialog qrCodeDialog = new QRCodeDialog(
-                    requireContext(),
-                    requireActivity(),
-                    codeVoucher
-            );
-            qrCodeDialog.show();
-        } else {
+        // A missing or empty voucher code has nothing to show as a QR, so a short toast replaces
+        // the dialog.
+        if (StringUtils.isEmpty(codeVoucher)) {
             Toast.makeText(requireContext(), getString(R.string.qr_not_exit), Toast.LENGTH_SHORT).show();
+            return;
         }
+        new QRCodeDialog(requireContext(), requireActivity(), codeVoucher).show();
     }
 
     public interface GiftSelectListener {
